Building an answer or stage update today means calling the constructor with three bare positional values: argument first, then kind, then the time. Codes such as 0 for a card answer, outcomes 1 and 2, and the completing stage 11 live only in comments. Swapping the first two integers still compiles and then fails at run time. I want clearly named ways to build each kind of update, and the codes given names that callers can use. The stage merge should also become simpler. Existing constructor calls must keep working exactly as they do now.

The class does two unrelated jobs, and the kind field picks between them. With kind 0, i casts its argument to CardStat. Outcome 1 marks the day as seen, and outcome 2 counts a correct answer at most once per day. Any other outcome returns the record unchanged. With any other kind, i casts to ChapterProgress and records the reached stage. A stage of 11 or more counts as complete and also marks stages 1, 2 and 3. Completion writes the gate day once, and an incomplete stage refreshes lastTryDay instead.

The weak point is how an update gets built. The only entry is the constructor AnswerOrStageUpdate(int argument, int kind, long timestamp), and two of its int parameters sit side by side. The program builds chapter updates as new AnswerOrStageUpdate(index, 1, today) and card updates as new AnswerOrStageUpdate(mode, 0, epochDay). If the first two values are swapped, the compiler says nothing. Take new AnswerOrStageUpdate(0, 2, 10) meant as a correct answer on day 10. Kind 2 is not 0, so i takes the default branch and casts a CardStat to ChapterProgress, which throws ClassCastException. Under the intended order, new AnswerOrStageUpdate(2, 0, 10) applied to a CardStat with correct 4 and lastCorrectDay 9 gives CardStat(5, 10, 10).

The codes themselves also live only in comments. The switch reads case 0, and the answer branch compares against 1 and 2. The chapter branch compares against 11. A reader has to trust the prose next to each literal, and a caller has no name to use. I want public constants for the two kinds, the two meaningful outcomes and the completing stage. I also want two static factories, forAnswer(outcome, day) and forStage(stage, now), that fix the kind. Each factory takes one int and one long, so the argument order can no longer be confused with the kind.

I looked at other ways to do this. I could split the class into two types, or change the constructor's parameter order. Both would break the existing call sites and anything else that relies on this class, such as the cast to AnswerOrStageUpdate in ProgressUpdater. The public fields kind, argument and timestamp may also be read elsewhere, so they stay. The constructor stays public with the same signature, and the factories only add to it. Existing callers compile and behave as before, and new code can move to the factories when it is touched.

The constants must be compile-time constants, because case KIND_CARD_ANSWER has to be legal in the switch, so they are static final ints with literal values. KIND_CHAPTER_STAGE is 1, which matches what the chapter caller already passes. I keep the default branch as it is, so any kind other than 0 still means a chapter stage. Its javadoc says so, because a caller passing some other nonzero value today must still get the chapter behaviour.

The stage merge is the other awkward spot. It computes a capacity with an instanceof Collection check on the result of setOf. Its own comment admits that the check always takes the size branch. It then calls MapsKt.mapCapacity only to pre-size a LinkedHashSet. Copying the existing stages with new LinkedHashSet(set) and then adding 1, 2 and 3 gives the same contents in the same order: the existing stages first, in their order, then any of 1, 2 and 3 not already present. For stages {5, 2} and stage 12, both versions produce {5, 2, 1, 3}. Only the initial capacity differs, and that cannot be observed. With this gone, the java.util.Collection and MapsKt imports are no longer used. I keep Intrinsics.checkNotNullParameter on the set so the failure on a null set stays the same as today.

The rest of the chapter branch stays as it is. The ChapterProgress.copy call keeps the same arguments and mask. The rule that the gate day is written only while gateDay is negative is unchanged. Only the threshold comparison now reads stage >= COMPLETE_STAGE, and the comment above it names the constant alongside the value 11. In the answer branch, the comparisons become outcome == OUTCOME_SEEN and outcome != OUTCOME_CORRECT. Outcomes other than these still return the record unchanged, and I update the comments there to use the same names.

Edge cases stay where they were. forAnswer with an outcome of 0 or 3 produces an update that leaves the CardStat untouched, as new AnswerOrStageUpdate(3, 0, day) does now. forStage(10, now) refreshes lastTryDay and leaves the gate day alone. forStage(11, now) on a record with gateDay -1 stores now as the gate day. A second forStage(11, later) keeps the first value. Negative or zero stages are not rejected today, and the factories do not reject them either.

A test should check that forAnswer(outcome, day) and new AnswerOrStageUpdate(outcome, 0, day) give equal results on the same CardStat for outcomes 1, 2 and 3. It should do the same comparison between forStage and the constructor with kind 1, on a ChapterProgress with stages {5, 2}, for stages 10 and 12. It should also pin the merged set order {5, 2, 1, 3}. Finally, it should check that the first completion's gate day survives a later completion.

@@ -6,17 +6,29 @@
  */
 package app.planner;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerOrStageUpdate implements B1.c_2 {
+    /** Kind for an answer to a card, applied to a CardStat. */
+    public static final int KIND_CARD_ANSWER = 0;
     /**
-     * Chooses the branch in i: 0 for a card answer, any other value for a chapter stage.
+     * Kind for a reached chapter stage, applied to a ChapterProgress. Any kind other than
+     * KIND_CARD_ANSWER takes the same branch.
+     */
+    public static final int KIND_CHAPTER_STAGE = 1;
+    /** Card outcome that only records the day as seen. */
+    public static final int OUTCOME_SEEN = 1;
+    /** Card outcome that counts a correct answer, at most once per day. */
+    public static final int OUTCOME_CORRECT = 2;
+    /** First stage number that counts as completing a chapter. */
+    public static final int COMPLETE_STAGE = 11;
+    /**
+     * Chooses the branch in i: KIND_CARD_ANSWER (0) for a card answer, any other value for a
+     * chapter stage.
      */
     public final int kind;
     /**
@@ -35,20 +47,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the update for an answer to a card on the given day. OUTCOME_SEEN marks the day as
+     * seen, OUTCOME_CORRECT counts a correct answer, and any other outcome leaves the card as it is.
+     */
+    public static AnswerOrStageUpdate forAnswer(int outcome, long day) {
+        return new AnswerOrStageUpdate(outcome, KIND_CARD_ANSWER, day);
+    }
+
+    /**
+     * Builds the update for a reached chapter stage at the given time. Stages from COMPLETE_STAGE
+     * on complete the chapter; lower stages only refresh the last-try day.
+     */
+    public static AnswerOrStageUpdate forStage(int stage, long now) {
+        return new AnswerOrStageUpdate(stage, KIND_CHAPTER_STAGE, now);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_ANSWER: {
                 CardStat cardStat = (CardStat) obj;
                 Intrinsics.checkNotNullParameter(cardStat, "it");
                 int outcome = this.argument;
                 long day = this.timestamp;
-                // Outcome 1 only records the day as seen and adds no correct answer.
-                if (outcome == 1) {
+                // OUTCOME_SEEN (1) only records the day as seen and adds no correct answer.
+                if (outcome == OUTCOME_SEEN) {
                     return CardStat.withSeenDay(cardStat, day);
                 }
-                // Outcomes other than 1 and 2 return the record unchanged.
-                if (outcome != 2) {
+                // Outcomes other than OUTCOME_SEEN and OUTCOME_CORRECT return the record unchanged.
+                if (outcome != OUTCOME_CORRECT) {
                     return cardStat;
                 }
                 // Counts at most one correct answer per day. For example, correct 4 with
@@ -60,20 +88,15 @@
                 ChapterProgress chapterProgress = (ChapterProgress) obj;
                 Intrinsics.checkNotNullParameter(chapterProgress, "it");
                 int stage = this.argument;
-                // Stage 11 and above also marks stages 1, 2 and 3.
-                boolean complete = stage >= 11;
+                // COMPLETE_STAGE (11) and above also marks stages 1, 2 and 3.
+                boolean complete = stage >= COMPLETE_STAGE;
                 Set set = chapterProgress.stages;
                 if (complete) {
-                    Iterable iterable = SetsKt.setOf(new Integer[]{1, 2, 3});
                     Intrinsics.checkNotNullParameter(set, "<this>");
-                    // Sizes the merged set for the existing stages plus the three added ones.
-                    // setOf returns a Collection, so the size branch is the one taken.
-                    int capacity = iterable instanceof Collection ? ((Collection) iterable).size() + set.size() : set.size() * 2;
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(capacity));
                     // Existing stages go in first, so they keep their order ahead of 1, 2 and 3,
                     // and the set drops duplicates.
-                    linkedHashSet.addAll(set);
-                    CollectionsKt.addAll(linkedHashSet, iterable);
+                    LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+                    CollectionsKt.addAll(linkedHashSet, SetsKt.setOf(new Integer[]{1, 2, 3}));
                     set = linkedHashSet;
                 }
                 long now = this.timestamp;
